The payment channel list repeats the same decisions in several places. Each getter looks up the chosen channel itself, and two of them guard against states that cannot occur. Whether a row shows its transaction fee is worked out separately when the row is bound, checked and tapped, and a chosen channel is reported from two copies of the same call. A change to any of these rules has to be repeated by hand and can easily miss a copy. State each rule once. Nothing the screen sees may change: return values, empty-list behaviour, fee display, and the order and number of reports.

The adapter keeps one piece of selection state, `choosePosition`, and nearly everything here derives from it: the getters, the radio state, the fee label and the report to `PaymentChooseListener`. The trouble is that each derivation is spelled out where it is needed. None of the copies is wrong today, but several are phrased differently, so a reader has to prove they agree before touching any of them.

The getters show this first. `getActualPrice()`, `getFeeRate()`, `getMethodName()`, `getPayId()`, `getPayType()`, `getPubKey()`, `getChoosePosition()` and `getChoosePositionId()` each write out `methodList.get(choosePosition)`. The last two wrap it in a check for `choosePosition==-1`, a null check on the list and a size check, while `getPayType()` gets by with a plain `isEmpty()`.

Those extra guards cover nothing real. `choosePosition` starts at 0, and the check listener assigns it a bound row position, which is never negative. A null list is not a supported state either, since `getPayType()` and `getPubKey()` call `isEmpty()` on it unguarded. With them gone, `getChoosePosition()` and `getPayType()` are the same question: the chosen `pay_type`, or -1 when there are no rows.

I keep both public names. The payment screen compares `getChoosePosition()` with -1 and passes the value on when paying, and it also reads `getPayType()`. So `getChoosePosition()` simply delegates to `getPayType()`. A private `chosenChannel()` does the lookup for the others, and each getter keeps its own answer for an empty list.

It would be tempting to have `chosenChannel()` return null, or some default channel, on an empty list so that every getter behaves alike. I decide against it. Today `getPayId()` and `getActualPrice()` throw on an empty list, while `getChoosePositionId()` returns -1. Making them uniform would change results, and a silent price of zero is worse than an exception. The lookup therefore throws as `List.get` does, and its comment says so.

With an empty list, `getChoosePositionId()` currently passes the -1 test because `choosePosition` is 0, fails the size test and returns -1. Afterwards `isEmpty()` is true and it returns -1 directly. `getPayId()` calls `get(0)` on an empty list in both forms and throws `IndexOutOfBoundsException`. With a single channel whose `id` is 7, both methods return 7 before and after.

The fee label is the second cluster. The rule is that the fee is visible only on the chosen row, and only when `trans_fee` is above 0. The bind code states it in full, the check listener states the half that applies to a row just checked, and the row's click handler states only the visible case. I want one method, `showFee()`, that takes the chosen flag and applies the whole rule, always using `INVISIBLE` rather than `GONE` so the layout does not shift.

The assignment in the click handler needs no replacement. The handler calls `setChecked(true)`, and if that changes the button, the check listener has already set the fee before the call returns. If the button is already checked, no callback runs. That can happen when the previously chosen row is tapped again before its pending rebind, but its fee was settled when it became checked, so a row with a fee above 0 already shows it.

Take row 0 chosen with a fee of 0, row 2 with a fee of 1.5, and a tap on row 2. Now the listener makes row 2's fee visible, `pre` is 0, `choosePosition` becomes 2, row 0 is notified and row 2's channel is reported; then the click handler sets the same visibility again. With the rules in one place the sequence is identical except that the last, redundant assignment disappears. A fee of exactly 0 stays hidden, because the comparison remains strictly greater than.

Moving the choice deserves its own method, `moveChoice()`. The current code assigns `choosePosition` unconditionally and then asks whether the old value was different and not -1. Returning early when the position is unchanged says the same thing more directly. The early return matters during binding: `setChecked(true)` on the chosen row can fire the listener with the position already equal to `choosePosition`, and that must neither notify nor report. When the position does differ, the field still moves before `notifyItemChanged()` and before the callback, so a listener that calls a getter from inside `onChannelChosen()` sees the new channel.

Both reports pass the same four fields, so they can share `reportChannel()`, which ignores a missing listener. The first-bind report still needs its own listener check, though. `isSystemChoose` must be cleared only when there is someone to tell; if it were cleared with no listener set, the initial report would be lost. That report also uses the row being bound, which is not necessarily the chosen one. So `reportChannel()` takes the channel as an argument instead of calling `chosenChannel()`, which would quietly alter what the first report can contain.

The rest of the fee setup, its text and its click handler, fits beside the visibility rule in `bindFee()`. That leaves `onBindViewHolder()` reading as steps: attach the check listener, set the checked state, bind the fee, attach the row click, make the first report. The check listener has to stay ahead of `setChecked()`, for the reason the existing comment gives about reused holders, so I leave both calls in the bind method where their order is plain. Computing the chosen flag once before `setChecked()` is safe, because a callback fired there can only find the position unchanged.

I considered a selection class of its own, or comparing channels instead of positions. Both are bigger than the problem. Click handlers and `notifyItemChanged()` already work in positions, and the duplication is all inside this adapter. Private methods remove it without disturbing the public surface. The comment on `choosePosition` does need attention, because it tells getters apart by whether they check `isEmpty` themselves, and `getChoosePosition()` will no longer do so directly.

Tests should pin the parts that are easy to flatten by accident. On an empty list, `getChoosePosition()`, `getChoosePositionId()` and `getPayType()` return -1, while `getPayId()` and `getActualPrice()` throw. Tapping an unchosen row gives exactly one report carrying that row's fields, and tapping the chosen row gives none. A first bind without a listener leaves the initial report pending until a later bind has one. For the fee, a chosen row with 0 and an unchosen row with 1.5 are both invisible, and only a chosen row with a positive fee is visible.

@@ -42,8 +42,9 @@
     PaymentChooseListener onPaymentChooseListener;
 
     /**
-     * Index into methodList, not a channel code; the getters that do not check isEmpty throw on an
-     * empty list.
+     * Index into methodList, not a channel code; chosenChannel() resolves it. Never negative: it
+     * only moves to the position of a row that gets checked. It stays 0 while the list is empty,
+     * so it does not prove that a channel exists.
      */
     private int choosePosition =0;
     /**
@@ -68,28 +69,21 @@
     }
 
     public double getActualPrice(){
-        return methodList.get(choosePosition).pay_fee;
+        return chosenChannel().pay_fee;
     }
 
     /**
      * Returns the chosen channel's pay_type, not the position, or -1 when the list is empty.
      */
     public  int getChoosePosition() {
-        if(choosePosition==-1){
-            return -1;
-        }
-        if(methodList!=null&&methodList.size()>0)
-            return methodList.get(choosePosition).pay_type;
-        return  -1;
-    }
-
+        return getPayType();
+    }
+
+    /**
+     * Returns the chosen channel's id, or -1 when the list is empty, where getPayId() throws.
+     */
     public int getChoosePositionId() {
-        if(choosePosition==-1){
-            return -1;
-        }
-        if(methodList!=null&&methodList.size()>0)
-            return methodList.get(choosePosition).id;
-        return -1;
+        return methodList.isEmpty()? -1 :chosenChannel().id;
     }
 
     public String getCurrency() {
@@ -97,7 +91,7 @@
     }
 
     public double getFeeRate(){
-        return methodList.get(choosePosition).trans_fee;
+        return chosenChannel().trans_fee;
     }
 
     @Override
@@ -106,19 +100,27 @@
     }
 
     public String getMethodName(){
-        return methodList.get(choosePosition).name;
+        return chosenChannel().name;
     }
 
     public int getPayId(){
-         return methodList.get(choosePosition).id;
+         return chosenChannel().id;
     }
 
     public int getPayType(){
-        return methodList.isEmpty()? -1 :methodList.get(choosePosition).pay_type;
+        return methodList.isEmpty()? -1 :chosenChannel().pay_type;
     }
 
     public String getPubKey(){
-        return methodList.isEmpty()? "" :methodList.get(choosePosition).sp_public_key;
+        return methodList.isEmpty()? "" :chosenChannel().sp_public_key;
+    }
+
+    /**
+     * The channel at choosePosition. Throws IndexOutOfBoundsException on an empty list, so getters
+     * that promise a fallback check isEmpty() first.
+     */
+    private PayMethod.Channel chosenChannel(){
+        return methodList.get(choosePosition);
     }
 
     /**
@@ -159,53 +161,72 @@
         // position, cannot fire on this bind.
         holder.mCheck.setOnCheckedChangeListener((b,i)->{
             if(i){
-                if(method.trans_fee>0)
-                holder.mPaymentTFee.setVisibility(View.VISIBLE);
-                else
-                    holder.mPaymentTFee.setVisibility(View.INVISIBLE);
-                int pre = choosePosition;
-                choosePosition = position;
-                // Example: row 0 chosen, user taps row 2, so pre is 0 and choosePosition becomes
-                // 2; row 0 is rebound unchecked and row 2's channel is reported. The bind-time
-                // setChecked(true) has pre equal to position, so it reports nothing.
-                if(pre!=-1&&pre!= choosePosition){
-                    notifyItemChanged(pre);
-                    if(onPaymentChooseListener!=null)
-                    onPaymentChooseListener.onChannelChosen(method.pay_type,method.pay_fee,method.tip_title,method.tip_msg);
-                }
+                showFee(holder,method,true);
+                moveChoice(position,method);
             }
         });
-        holder.mCheck.setChecked(choosePosition == position);
-        // Shows the fee as "+" and the fee formatted with the currency string; it is visible only
-        // on the chosen row and only when the fee is above 0.
-        holder.mPaymentTFee.setText("+"+ TextFormatUtils.formatDoubleWithPrefix(currency,method.trans_fee));
-
-        if(choosePosition == position&&method.trans_fee>0){
-            holder.mPaymentTFee.setVisibility(View.VISIBLE);
-        }else {
-            holder.mPaymentTFee.setVisibility(View.INVISIBLE);
-        }
-        holder.mPaymentTFee.setOnClickListener(v->{
-            if(onPaymentChooseListener!=null)
-            onPaymentChooseListener.onTransFeeClick();
-        });
+        final boolean chosen = choosePosition == position;
+        holder.mCheck.setChecked(chosen);
+        bindFee(holder,method,chosen);
 
         holder.itemView.setOnClickListener(v->{
             // Tapping the chosen row does nothing; for any other row, checking the button runs the
             // listener above.
             if(position!= choosePosition){
                 holder.mCheck.setChecked(true);
-                if(method.trans_fee>0)
-                    holder.mPaymentTFee.setVisibility(View.VISIBLE);
             }
         });
-        // Reports the channel of the first row bound while a listener is set, and only once.
+        // Reports the channel of the first row bound while a listener is set, and only once. The
+        // flag must survive binds without a listener, hence the check here as well.
         if(isSystemChoose&&onPaymentChooseListener!=null){
             isSystemChoose=false;
+            reportChannel(method);
+        }
+    }
+
+    /**
+     * Shows the fee as "+" and the fee formatted with the currency string, and passes taps on it
+     * to the listener.
+     */
+    private void bindFee(PaymentMethodViewHolder holder,PayMethod.Channel method,boolean chosen){
+        holder.mPaymentTFee.setText("+"+ TextFormatUtils.formatDoubleWithPrefix(currency,method.trans_fee));
+        showFee(holder,method,chosen);
+        holder.mPaymentTFee.setOnClickListener(v->{
+            if(onPaymentChooseListener!=null)
+                onPaymentChooseListener.onTransFeeClick();
+        });
+    }
+
+    /**
+     * The fee is visible only on the chosen row and only when it is above 0; otherwise it keeps
+     * its space in the row.
+     */
+    private void showFee(PaymentMethodViewHolder holder,PayMethod.Channel method,boolean chosen){
+        holder.mPaymentTFee.setVisibility(chosen&&method.trans_fee>0?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Makes the row at position the chosen one, rebinds the old row so it unchecks, and reports
+     * the new channel. Example: row 0 chosen, user taps row 2, so choosePosition becomes 2, row 0
+     * is rebound unchecked and row 2's channel is reported. The bind-time setChecked(true) comes
+     * with the position already chosen, so it reports nothing.
+     */
+    private void moveChoice(int position,PayMethod.Channel method){
+        if(position==choosePosition){
+            return;
+        }
+        int pre = choosePosition;
+        choosePosition = position;
+        notifyItemChanged(pre);
+        reportChannel(method);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the given channel.
+     */
+    private void reportChannel(PayMethod.Channel method){
+        if(onPaymentChooseListener!=null)
             onPaymentChooseListener.onChannelChosen(method.pay_type,method.pay_fee,method.tip_title,method.tip_msg);
-        }
-
-
     }
 
     @NonNull
